The purified scythe can be thrown on every use, for free. Each right click spawns a projectile, with no cooldown and no wear on the item, so holding the use button turns it into a rapid-fire weapon that never degrades. Throwing should cost durability and be followed by a short wait before the next throw. A scythe too worn to pay for a throw should refuse to fire rather than break mid-throw. Creative players should still throw without wear. A scythe in the off hand should be charged in its own slot.

Today `use` takes the stack from the hand actually used. On a `ServerLevel` it builds a `PurifiedScytheProjectileEntity`, aims it with `shootFromRotation` and adds it to the world. It then returns `InteractionResult.SUCCESS` on both sides. The comment above that return states the design outright: no cooldown and no durability cost, so the scythe can fire on every use. Nothing in between puts a price on the throw. The item is built with `properties.sword(TOOL_MATERIAL, 13f, -2.6f)` and the material gives 2500 uses, which probably sets the stack's maximum damage to 2500. Melee hits wear the scythe down, but the ranged attack never touches that budget.

That is the gap. The ranged attack is strictly better than swinging. It costs nothing and is limited only by how fast the client repeats the use. I want two limits. The first is a durability charge per throw, so the ranged attack draws on the same budget as melee. The second is an item cooldown, so throws cannot be spammed. I put both values in named constants next to `TOOL_MATERIAL`: 30 ticks, which is one and a half seconds, and 5 durability per throw. The tool stats already live there, so the numbers are easy to tune.

For the wear I use `itemstack.hurtAndBreak` with the player as the entity. That call already skips players with infinite materials, so creative throws stay free without a separate check. The slot comes from `LivingEntity.getSlotForHand(hand)`, not a hard-coded main hand. The existing comment about the off hand says the stack follows the hand used, and the damage and break event must follow it too. The call sits inside the server branch, right after `addFreshEntity`, so wear is applied once and only where the projectile actually exists.

The cooldown goes through `entity.getCooldowns().addCooldown(itemstack, THROW_COOLDOWN_TICKS)`. I place it outside the server branch so it runs on both sides. That way the client sees the cooldown overlay and stops sending uses during the wait, instead of waiting for the server to sync it. The vanilla use path checks the cooldown before calling `use` at all. So I do not need my own early return for an item that is still cooling down.

The awkward case is a nearly broken scythe. If the throw could break the item, `hurtAndBreak` would shrink the stack to empty right after the projectile was built with that same stack. I have not checked whether `PurifiedScytheProjectileEntity` copies the stack or keeps the reference, so I would rather never reach that state. Before anything else, `use` compares the remaining durability, `getMaxDamage() - getDamageValue()`, with the cost. If the remaining durability is less than or equal to the cost, `use` returns `InteractionResult.FAIL`. That refusal happens on both sides, spawns nothing and sets no cooldown. This mirrors how a trident refuses to be thrown when too damaged, so players keep a repairable item rather than losing it to a throw.

One alternative the code suggests is to pass `itemstack.copy()` to the projectile and let the throw break the scythe. That changes what the projectile receives in every throw, not only the last one. It also destroys an item with 2500 uses in a way the player may not expect. Another alternative is to put the cooldown on the server only. That leaves the client free to keep sending uses and to play the swing animation for throws the server ignores. Both of these are worse than the guard plus a cooldown on both sides.

Some examples with a maximum of 2500. A scythe at damage 0 fires today and stays at 0. With the new lines it fires, goes to damage 5 and cannot be used again for 30 ticks. A scythe at damage 2494 has 6 remaining, which is more than 5, so it fires and ends at 2499. A scythe at damage 2495 has exactly 5 remaining, which is not more than 5. It returns `FAIL`, spawns no projectile and gets no cooldown, whereas today it fires as normal. In creative, the stack at damage 0 fires and stays at 0, but still gets the cooldown. The refusal check still applies in creative if the stack was already worn some other way, which seems acceptable.

Alongside the logic, the Javadoc on `use` and the comment before the return become false and must be rewritten to describe the cost, the cooldown and the refusal. The new import for `LivingEntity` goes in alphabetical order after `EquipmentSlot`. `inventoryTick`, the tool material and the constructor stay as they are. The registration through `PurifiedScytheItem::new` keeps working, because the constructor signature does not change.

A test should pin down several things. A server-side use on a fresh scythe spawns one projectile, raises damage by exactly `THROW_DURABILITY_COST` and leaves the item on cooldown. A second immediate use spawns nothing. An off-hand throw damages the off-hand stack. A creative player's stack keeps its damage. A stack with exactly the cost remaining returns `FAIL` with no entity added and no cooldown set.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,14 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2500, 9f, 0f, 20,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("stars_ranked:purified_scythe_repair_items")));
+	/**
+	 * Ticks the player must wait between throws; 30 ticks is 1.5 seconds.
+	 */
+	private static final int THROW_COOLDOWN_TICKS = 30;
+	/**
+	 * Durability spent by each throw.
+	 */
+	private static final int THROW_DURABILITY_COST = 5;
 
 	public PurifiedScytheItem(Item.Properties properties) {
 		// Hits for 1 + 13 = 14 damage at 4 - 2.6 = 1.4 attacks per second.
@@ -52,13 +61,18 @@
 	}
 
 	/**
-	 * Using it fires a purified scythe projectile; the scythe itself is not used up.
+	 * Using it fires a purified scythe projectile at the cost of some durability and a short
+	 * cooldown. A scythe too worn to pay for the throw refuses to fire rather than breaking.
 	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// The stack comes from the hand actually used, so a scythe held in the off hand passes its
 		// own stack to the projectile.
 		ItemStack itemstack = entity.getItemInHand(hand);
+		// A throw is refused on both sides when paying its cost would break the scythe, so the
+		// projectile is never handed a stack that is about to be destroyed. No cooldown is set.
+		if (itemstack.getMaxDamage() - itemstack.getDamageValue() <= THROW_DURABILITY_COST)
+			return InteractionResult.FAIL;
 		// The projectile is only created and added on the server side. On the client, use goes
 		// straight to the return.
 		if (world instanceof ServerLevel) {
@@ -68,9 +82,13 @@
 			// it.
 			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0.0F, 1.5F, 1.0F);
 			world.addFreshEntity(projectile);
+			// hurtAndBreak skips players with infinite materials, so creative throws stay free. The
+			// slot follows the hand actually used, so an off-hand scythe is charged in its own slot.
+			itemstack.hurtAndBreak(THROW_DURABILITY_COST, entity, LivingEntity.getSlotForHand(hand));
 		}
-		// SUCCESS is returned on both sides with no cooldown and no durability cost, so the scythe
-		// can fire on every use.
+		// The cooldown is set on both sides so the client stops repeating the use while it waits,
+		// and SUCCESS is returned on both sides once the throw has been paid for.
+		entity.getCooldowns().addCooldown(itemstack, THROW_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 }
